The printed table codes test passes even when the A1 and A2 codes come out under each other's labels, or when a longer table number merely starts with the right digit. It should fail in both cases, because guests scanning a mislabelled code would order for the wrong table.

The test takes everything the printer received as one string and asks whether certain pieces occur anywhere in it. The first assertion wants the A1 label and /qrorder/table/1, the second wants only /qrorder/table/2. Nothing ties a label to a code, although the comment above them says that A1 gives table 1 and A2 gives table 2. The search is also a bare substring match, so an id that only begins with 1 or 2 satisfies it.

Take a printout that reads Main Hall - A1, /qrorder/table/2, Main Hall - A2, /qrorder/table/1. Both present assertions hold, since all the pieces are there. With the new lines the A1 label stands before the A2 label while the code for table 1 stands after the code for table 2, so the comparison is true against false and the test fails. If A1's code reads /qrorder/table/12 instead, contains still answers true today. The new lookup refuses a match followed by a digit and fails, naming the text it wanted.

I compare the order of the labels with the order of the codes rather than cutting the text into one piece per table. Cutting would need a separator between the two tables, and whether the printer gets one there still has to be checked. Comparing orders needs only that each table prints one label and one code in the same layout, which is probably so. It works whether the label is above or below its code, and it does not insist that A1 is printed first.

The lookup has to fail by itself when a text is absent, otherwise a missing piece would yield a meaningless position and the comparison could pass by accident. That also makes the A2 label a requirement of these assertions, which it is not at present. The whole printed text stays in the failure messages, because that is what one needs to read when the pairing is wrong. Only the test's own checks get stricter, and no app code has to change for it.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import shopserver.NetworkPrinter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** QR ordering at the tables: the tables' codes printed, guests' orders checked and confirmed or refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,13 @@
         String codes = printer.text();
         // Each table's code carries its table id in the path, so A1 gives /qrorder/table/1 and A2
         // gives /qrorder/table/2.
-        assertTrue(codes, codes.contains("Main Hall - A1") && codes.contains("/qrorder/table/1"));
-        assertTrue(codes, codes.contains("/qrorder/table/2"));
+        int labelA1 = placeOf("Main Hall - A1", codes);
+        int labelA2 = placeOf("Main Hall - A2", codes);
+        int codeA1 = placeOf("/qrorder/table/1", codes);
+        int codeA2 = placeOf("/qrorder/table/2", codes);
+        // Each label is printed with its own table's code, so the labels and the codes stand in
+        // the same order, whichever table comes first.
+        assertEquals(codes, labelA1 < labelA2, codeA1 < codeA2);
     }
 
     @Test
@@ -134,4 +142,11 @@
         DineSteps.waitFor("the order's code printed", () -> printer.text().contains("table_flag_sn="));
         DineSteps.waitFor("the code's dialog closed", () -> !dine.dineFragment.qrDialog.isShowing());
     }
+
+    /** Where the text first stands in the print with no further digit after it, so table 1 is not found in 12. */
+    private static int placeOf(String text, String printed) {
+        Matcher found = Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(printed);
+        assertTrue(text + " is not in: " + printed, found.find());
+        return found.start();
+    }
 }
